When the cache loader fills in an entry's access count and last-access time, it goes through the same preferences lookup twice, written out in full each time. The two copies differ only in the key, the value type and the zero fallback, so any change to how a failed or missing read is handled has to be made twice and can easily drift. The comments also disagree on whether a failing read gives null or zero. Please have the lookup and its failure rules stated once, accurately, with every resulting entry the same as today.

For each cache key the loader produces two usage stats, accessCount and lastAccessTime. Each one is computed by its own try expression, and the two are line for line the same pipeline: take StringProvider.keyValueStore if it is set, build a preferences key, get the data store out of sdkPrefs, swap a failing flow for emptyPreferences, map to the stored value or a zero, and take the first emission. Only three things vary: the key, the type, and whether the fallback is 0 or 0L.

That matters because the pipeline holds all the failure policy. There are two layers of it: the flow's catch operator, and the outer catch that returns null. If someone adjusts one layer for the count and forgets the timestamp, an entry could carry a zero for one stat and null for the other under the same fault. Nothing in the code ties the two copies together except a comment saying that the second is read the same way.

The comments are a problem of their own. The first one says the stats stay null when reading fails, while the one a few lines below says a failing read gives 0. The second is right for errors that come through the data flow, since those are replaced by empty preferences before the map runs. Null is left for two cases: no store is set, or an exception is thrown outside what the flow's catch covers, for instance while the data store is being obtained. I want that distinction written down once, next to the code that creates it.

The natural shape is one private suspend function, readUsageStat, that takes a Preferences.Key and a default and returns a nullable value of the same type. Preferences.Key already carries its value type, so the lookup by statKey gives back a T without any cast, and the call sites keep their declared Int? and Long? types. I bound T to Any so that a null result can only mean that the stat could not be read, never that null was passed as the default. The only new import is Preferences, from the package that already supplies emptyPreferences and the two key builders.

I considered reading the preferences once and picking both values out of the same snapshot. That would shorten the code further and save a read per entry, but it is a different behaviour: today each stat does its own read and fails on its own, so one can be null while the other has a value. It would also change when the store is consulted. This work is about stating the rules once, so I keep two independent reads, count first and then time, and leave that idea alone.

One small shift is that the preference keys are now built at the call site, before the null check on the store and outside the try. Building a key is just wrapping a name in a typed object, so I expect no failure there, and the cost when no store is set is a tiny allocation. Passing a name and a key factory instead would keep the old order, but it makes the helper harder to read for no practical gain. The names themselves, access_count_ and last_access_ followed by the full cache key, have to stay exactly as they are, because saved data is found under them.

Take the key en|Hello with a stored count of 7 and no stored time. The present code looks up access_count_en|Hello and gets 7, then looks up last_access_en|Hello, finds nothing and gives 0L. With the helper, the first call gets 7 from the same name and the second falls back to its default, 0L. If keyValueStore is null, both versions give null for both stats, because the safe call skips the whole block.

The failing case comes out the same too. If the data flow throws on collection, the present lines emit empty preferences and end up with 0 and 0L, and the helper does the same through the default it is given. If getting the data store itself throws, the outer catch gives null in both versions. That outer catch is as broad as before; narrowing it would be a separate decision.

A test should pin these outcomes for both stats: a stored value comes back, a missing value gives zero, a flow that fails gives zero, and an unset store gives null. It should also check that the two reads use their own prefixes, since swapping them is the one mistake the new call sites make easy, and the key types would not stop such a slip at compile time.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -34,29 +35,9 @@
                 val langCode = parts[0]
                 val originalString = parts[1]
 
-                // Usage stats stay null when no preferences store is set or reading fails
-                val accessCount: Int? = try {
-                    StringProvider.keyValueStore?.let { sdkPrefs ->
-                        val accessCountKey = intPreferencesKey("access_count_$key")
-                        // The catch turns a failing read into empty preferences, so that case
-                        // gives 0, the same as a count that was never stored.
-                        with(sdkPrefs) { context.dataStore }.data
-                            .catch { emit(emptyPreferences()) }
-                            .map { it[accessCountKey] ?: 0 }
-                            .first()
-                    }
-                } catch (_: Exception) { null }
-
-                // Read the same way as the count, under "last_access_" plus the full cache key.
-                val lastAccessTime: Long? = try {
-                    StringProvider.keyValueStore?.let { sdkPrefs ->
-                        val lastAccessKey = longPreferencesKey("last_access_$key")
-                        with(sdkPrefs) { context.dataStore }.data
-                            .catch { emit(emptyPreferences()) }
-                            .map { it[lastAccessKey] ?: 0L }
-                            .first()
-                    }
-                } catch (_: Exception) { null }
+                // Both stats are stored under a prefix plus the full cache key
+                val accessCount: Int? = readUsageStat(intPreferencesKey("access_count_$key"), 0)
+                val lastAccessTime: Long? = readUsageStat(longPreferencesKey("last_access_$key"), 0L)
 
                 entries.add(
                     CacheEntry(
@@ -72,3 +53,18 @@
 
     return entries.sortedWith(AccessCountComparator())
 }
+
+/*
+ * Reads a single usage stat from the preferences store. The result is null when no store is set
+ * or when an exception escapes the read, for example while the data store is being obtained.
+ */
+private suspend fun <T : Any> readUsageStat(statKey: Preferences.Key<T>, default: T): T? = try {
+    StringProvider.keyValueStore?.let { sdkPrefs ->
+        // The catch turns a failing data flow into empty preferences, so that case gives the
+        // default, the same as a stat that was never stored.
+        with(sdkPrefs) { context.dataStore }.data
+            .catch { emit(emptyPreferences()) }
+            .map { it[statKey] ?: default }
+            .first()
+    }
+} catch (_: Exception) { null }
